When the group settings layout does not match its binding, only the first missing view is named, so a layout with several gaps takes one run per gap to repair. A view of the wrong class fails with a bare cast error that never says which ID is at fault. By then the broken layout may already be attached to the parent.

A failed bind should name every missing or wrongly typed view at once and leave the parent untouched. Any missing view should mean a NullPointerException, wrong classes alone a ClassCastException. Layouts that match must bind as today.

The binding has one job besides handing out references: to say clearly when the layout and the code disagree. Today `bind` does that one problem at a time. Each lookup assigns `id`, calls `findViewById`, and on null breaks out of the `missingId` block. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` with it. Everything after the first gap is never examined.

Take a layout where `second_divider` and `third_text` are both absent. Under the present lines the lookup of `second_divider` returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `second_divider`. Nothing mentions `third_text`. Whoever repairs the divider runs the screen again and only then learns of the second gap. With the new lines both names are collected, and the same prefix is followed by the two names joined with a comma and a space.

Wrong classes are worse off. The icon rows, image, list, toggle and texts are cast on the same line that finds them, so a mismatch throws before the null check is reached. Suppose `toggle` is a plain `android.widget.Switch`. The cast to `SwitchMaterial` throws a `ClassCastException` that speaks of two classes and not of the ID. For the toggle that can be guessed, but the four texts share one class, and so do the two icon rows, so the class alone does not identify the view.

With the new lines the `Switch` case still ends in a `ClassCastException`, but its message reads "Required views of the wrong class: ", then the resource name of `toggle`, then in brackets the expected `SwitchMaterial` class and the class actually found. That is enough to go straight to the right element in the layout.

The third weakness is in `inflate`. It adds the root to `parent` when `attachToParent` is true and only then calls `bind`. If `bind` throws, the parent is left holding a layout nobody has a binding for. Nothing in `bind` needs the root to be attached, since every lookup starts from the root itself, so I bind first and attach second. On success the parent receives the same root and the caller gets the same binding.

The natural way to gather failures is a small private helper, `RequiredViews`, which holds the root and two lists, one for missing IDs and one for wrongly typed ones. Its `find` takes an ID and a class, returns the typed view when it fits, and otherwise records the problem and returns null. That replaces the repeated assign, cast, check and break sequence, so no single lookup can stop the others.

I considered a checking pass ahead of the existing lookups, which would leave them alone. It would search the tree twice on every successful bind, and it would need its own list of IDs and classes that could drift from the real one. Swapping each `break` for an addition to a list is smaller, but the casts would still throw first, so wrong classes would stay unreported and would also hide any gaps behind them.

I keep the labelled block rather than unpicking it. The success path still ends in the constructor call, with its warning about argument order beside it, and the failure path still sits after the block. There is now a single break, taken once all lookups are done. The arguments of that constructor call do not change, which matters because the dividers and texts share types and a swap there would compile.

The choice of exception needs a rule for mixed failures. Any missing view gives a `NullPointerException`, and if wrong classes were found too, they follow in the same message after a semicolon. Only when nothing is missing is it a `ClassCastException`. So a layout with one gap gets exactly the type and text it gets now, and one with a single wrong class keeps its type with a better text. What shifts is the mix: a wrong `toggle` together with an absent `first_text` throws a `ClassCastException` today, because the toggle is reached first, and will throw a `NullPointerException` naming both.

The footer needs care. Today `IconRowBinding.bind` runs as soon as the footer view is found, before the texts are looked at, so an error inside the row pre-empts theirs. If I left it there it would cut the collection short again, and it would receive null when the footer is absent. I move it behind the failure check. An incomplete footer row therefore still raises its own error, but only once this layout's own views are all in order. Folding the row's problems into the same report would mean catching its exception, and I would rather leave that class to speak for itself.

The results of `find` may be null until the check has passed, so nothing may use them earlier. The comment above the check says so, and the lookups are plain assignments that do nothing with the values. Dividers and the footer are looked up as `View`, so they accept any class, as they do now. Text subclasses still pass, because the test is `isInstance` and not an exact class match. The root's own cast to `ConstraintLayout` stays in the return statement, so a root of another class still fails there with the ordinary cast error.

Names are resolved only when a lookup fails, through the same `getResourceName` call as today, so a layout that matches does no extra resource work. For joining I use `TextUtils.join` from the platform, which works on every API level, whereas `String.join` arrived on Android later. Several comments describe the old order and have to follow the code. While there I correct the count of lookups, which says fourteen although there are thirteen, and the header's tally of kept references, which is one too high.

The group settings fragment calls `inflate` with an inflater, a container and its `attachToParent` flag, and then works with fields such as `rvUserRoleOptions`. Neither the signature nor that field changes, so it needs no attention.

A test should bind a hierarchy lacking `second_divider` and `third_text` and expect one `NullPointerException` with both names, then one lacking a single view and expect today's message unchanged. Another should give `toggle` the wrong class and expect a `ClassCastException` that contains the ID, and a further one should combine that with a missing text. For `inflate`, a broken layout with `attachToParent` true should leave the parent's child count as it was, and a sound one should raise it by one.

@@ -1,13 +1,15 @@
 /*
- * Binds the settings layout by checking fourteen views in order, wrapping the footer in an
- * IconRowBinding, and keeping the root plus nine references. inflate builds the layout from
- * LayoutIds.settings unattached, optionally adds it to parent, and passes the root to bind, which
- * throws naming the first missing id. Field names differ from the ids they hold: ivReportChevron
+ * Binds the settings layout by looking up thirteen views, wrapping the footer in an
+ * IconRowBinding, and keeping the root plus eight references. inflate builds the layout from
+ * LayoutIds.settings unattached, passes the root to bind, and adds it to parent, if asked, only
+ * once binding has succeeded. bind throws one exception naming every view that is missing or of
+ * the wrong class. Field names differ from the ids they hold: ivReportChevron
  * holds settings_image, rvUserRoleOptions holds settings_recycler, swNotify holds toggle, and
  * tvNotify through tvDeleteAndLeave hold first_text through fourth_text in that order.
  */
 package app.ixretro.presentation.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import app.ui.res.ViewIds;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes image, list, toggle, footer row and four texts; icon rows and dividers must exist but
@@ -113,98 +118,48 @@
         // Inflated unattached so the returned view is this layout's root; attaching happens only
         // when asked.
         View root = inflater.inflate(LayoutIds.settings, parent, false);
+        // bind runs before any attach, so a layout that fails to bind never reaches parent.
+        FragmentGroupSettingBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing view throws with the root already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentGroupSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // Fourteen ordered lookups; the first missing one ends binding and is the only one
-        // reported.
+        RequiredViews views = new RequiredViews(rootView);
+        // Thirteen lookups, all of them made even when one fails, so the exception can name every
+        // problem.
         missingId: {
-            id = ViewIds.first_icon_row;
-            // The icon rows are cast to ConstraintLayout, so a row of another layout class throws
-            // ClassCastException at this line.
-            ConstraintLayout firstIconRow = (ConstraintLayout) rootView.findViewById(id);
-            if (firstIconRow == null) {
+            // The icon rows must be ConstraintLayouts; another layout class is reported by ID.
+            ConstraintLayout firstIconRow =
+                    views.find(ViewIds.first_icon_row, ConstraintLayout.class);
+            ConstraintLayout secondIconRow =
+                    views.find(ViewIds.second_icon_row, ConstraintLayout.class);
+            // Dividers are looked up as plain View, so any view type with these IDs passes.
+            View firstDivider = views.find(ViewIds.first_divider, View.class);
+            View secondDivider = views.find(ViewIds.second_divider, View.class);
+            View thirdDivider = views.find(ViewIds.third_divider, View.class);
+            AppCompatImageView image =
+                    views.find(ViewIds.settings_image, AppCompatImageView.class);
+            RecyclerView recyclerView = views.find(ViewIds.settings_recycler, RecyclerView.class);
+            SwitchMaterial toggle = views.find(ViewIds.toggle, SwitchMaterial.class);
+            View footerView = views.find(ViewIds.footer, View.class);
+            // The four texts are cast to TextView, so any TextView subclass is accepted.
+            TextView firstText = views.find(ViewIds.first_text, TextView.class);
+            TextView secondText = views.find(ViewIds.second_text, TextView.class);
+            TextView thirdText = views.find(ViewIds.third_text, TextView.class);
+            TextView fourthText = views.find(ViewIds.fourth_text, TextView.class);
+            // A failed lookup returned null, so no view is used until all of them have succeeded.
+            if (views.hasFailures()) {
                 break missingId;
             }
-            id = ViewIds.second_icon_row;
-            ConstraintLayout secondIconRow = (ConstraintLayout) rootView.findViewById(id);
-            if (secondIconRow == null) {
-                break missingId;
-            }
-            // Dividers are looked up as plain View, so any view type with these IDs passes.
-            id = ViewIds.first_divider;
-            View firstDivider = rootView.findViewById(id);
-            if (firstDivider == null) {
-                break missingId;
-            }
-            id = ViewIds.second_divider;
-            View secondDivider = rootView.findViewById(id);
-            if (secondDivider == null) {
-                break missingId;
-            }
-            id = ViewIds.third_divider;
-            View thirdDivider = rootView.findViewById(id);
-            if (thirdDivider == null) {
-                break missingId;
-            }
-            id = ViewIds.settings_image;
-            // The image must be an AppCompatImageView; another class with this id fails the cast
-            // instead of reaching the null check.
-            AppCompatImageView image = (AppCompatImageView) rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-            id = ViewIds.settings_recycler;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // The cast needs a SwitchMaterial; another widget with this ID throws
-            // ClassCastException, not the missing-view error.
-            id = ViewIds.toggle;
-            SwitchMaterial toggle = (SwitchMaterial) rootView.findViewById(id);
-            if (toggle == null) {
-                break missingId;
-            }
-            id = ViewIds.footer;
-            View footerView = rootView.findViewById(id);
-            if (footerView == null) {
-                break missingId;
-            }
-            // The footer row is bound as soon as it is found; its own missing-view error comes
-            // before the text views are checked.
+            // The footer row is bound only now, so its own missing-view error never hides a
+            // problem in this layout.
             IconRowBinding footerBinding = IconRowBinding.bind(footerView);
-            // The four texts are cast to TextView, so any TextView subclass is accepted.
-            id = ViewIds.first_text;
-            TextView firstText = (TextView) rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = ViewIds.second_text;
-            TextView secondText = (TextView) rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-            id = ViewIds.third_text;
-            TextView thirdText = (TextView) rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-            id = ViewIds.fourth_text;
-            TextView fourthText = (TextView) rootView.findViewById(id);
-            if (fourthText == null) {
-                break missingId;
-            }
 
             // Argument order must match the constructor. The three dividers and four texts share
             // types, so swapping two of them compiles and silently exchanges which view each field
@@ -213,10 +168,61 @@
                     thirdDivider, image, recyclerView, toggle, footerBinding,
                     firstText, secondText, thirdText, fourthText);
         }
-        // id holds the last ID tried, which is the one that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, if second_divider is absent, third_divider, the footer and the texts are
-        // never looked up, and only second_divider's resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if second_divider and third_text are both absent, both resource names
+        // appear in the message.
+        throw views.failure();
+    }
+
+    /**
+     * Looks up the views bind requires and remembers every failure, so one exception can name them
+     * all.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null after recording a failure.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        boolean hasFailures() {
+            return !missing.isEmpty() || !mistyped.isEmpty();
+        }
+
+        /**
+         * Any missing view makes this a NullPointerException; wrong classes alone make it a
+         * ClassCastException.
+         */
+        @NonNull
+        RuntimeException failure() {
+            String wrongClasses = "Required views of the wrong class: "
+                    .concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                return new ClassCastException(wrongClasses);
+            }
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            return new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongClasses);
+        }
     }
 }
